Tapping the privilege-info tab while it is already the selected tab reloads its data every time, so repeated or rapid taps fire duplicate loads and needless fragment transactions. The screen should load once when it opens, and re-tapping the active tab should do nothing.

The screen has one wired tab. `initData` calls `showPrivilegeInfo` when the screen opens, and every tap on `ly_privilege_info` calls it again through `onClick`. Each call commits a show transaction, sets the hover icon and highlight colour again, and calls `((FrgPrivilegeInfo) frg_privilege_info).loadData()`. Nothing records that the tab is already selected. A tab that is already on screen is therefore treated like a fresh selection, and each tap starts another load. A quick double tap starts two loads that overlap, which probably means duplicate requests and the list being refreshed twice.

I want the activity to remember whether the privilege tab is selected and to return early from `showPrivilegeInfo` when it is. I could instead check the fragment itself, for example `isHidden()`. But the layout-declared fragment is never hidden, so that check cannot tell the first call from a re-tap. `isVisible()` depends on timing during `onCreate` and could skip the initial load. A plain boolean field in the activity is unambiguous. It starts false, so the call from `initData` still loads, and it becomes true once the tab is shown. Putting the guard inside `showPrivilegeInfo` rather than in the `onClick` case covers every caller.

The file header says each tap on the tab reloads the data, which stops being true, so that sentence has to describe the new behaviour. The comment about the hover icon never being reset stays accurate. Nothing ever clears the flag, because no other tab is wired yet. When the seckill tab gets its own handler, that handler should clear it. If the activity is recreated, the new instance starts with the flag false and loads once again, which is what it should do. The test that reaches the `FrgPrivilegeInfo` through the fragment manager probably still sees one load after creation. A useful test would open the screen, perform a click on `ly_privilege_info` and check that `loadData` ran only once.

With the current lines, opening the screen and then tapping the tab three times calls `loadData` four times and commits four transactions. With the guard, the same sequence calls `loadData` once and commits once. The three taps return immediately and leave the highlighted icon and text as they are.

@@ -3,7 +3,8 @@
  * layout. onCreate binds the views and finds that fragment by id, then initData sets the title and
  * calls showPrivilegeInfo. showPrivilegeInfo shows the fragment, highlights its icon and label,
  * and calls FrgPrivilegeInfo.loadData. Only the back button and the privilege tab get click
- * listeners; each tap on the tab reloads the data.
+ * listeners; tapping the tab while it is already selected does nothing, so repeated taps do not
+ * reload the data.
  */
 package com.zentaria.iportal.activity;
 
@@ -34,6 +35,9 @@
 
 	private Fragment frg_privilege_info, frg_seckill_record;
 
+	// Whether the privilege info tab is the one currently selected
+	private boolean privilegeInfoSelected;
+
 	private void initData() {
 		title.setText("我的權益");
 		showPrivilegeInfo();
@@ -59,6 +63,11 @@
 	}
 
 	private void showPrivilegeInfo() {
+		// Already selected: do not reload the data again
+		if (privilegeInfoSelected) {
+			return;
+		}
+		privilegeInfoSelected = true;
 		// 开启Fragment事务
 		getSupportFragmentManager().beginTransaction().show(frg_privilege_info)
 				.commit();
